A password login whose response comes back without a session is still treated as a finished login. An HTTP error status, or a successful status with no data, stores nothing, yet the screen is told that login succeeded or that a PIN reset is needed, and a login event may be counted. Such a response should be handled like a failed call: the loading dialog goes away, the shared HTTP error handler receives an error that fits the case, and neither outcome is signalled. Logins that do return a session, even one without a user, must behave as they do today.

In `onResponse`, the present code reads `response.body()?.data?.let { ... }` and stores the session and its user inside that block. When the body or its `data` is null, the block is skipped, but nothing stops the method there. It goes straight on to the check on `AccountManager.userInfo`, which chooses between raising `resetPinRequired` and taking the success branch. The safe calls prevent a crash, and they also hide the fact that there is no session to act on.

This case is easy to reach with Retrofit. `onFailure` is called when the call itself breaks, for example on a lost connection or a response that cannot be converted. A 4xx or 5xx reply is still a completed call, so it arrives in `onResponse` with a null `body()`. If the API loader installs something that turns error statuses into exceptions, those would probably reach `onFailure` instead, which would need checking. Even then, a 200 whose `data` is null would still pass through `onResponse`.

Take a 401 reply on a device where `AccountManager.userInfo` is null. Under the present lines the `let` block does nothing, `userInfo?.isMigrateRequired` is null, and `null == false` is false. The reset condition fails, and the success branch logs its analytics event and raises `loginSuccess`. Under the new lines `session` is null and `response.isSuccessful` is false, so an `HttpException` for the 401 goes to `HttpErrorHandler`, the dialog is dismissed, and the method returns before either flag is touched.

The second example is a 200 with null `data` while `AccountManager.userInfo` still holds a user from an earlier session, with `isMigrateRequired` false and `isResetPinRequired` true. The present lines raise `resetPinRequired` on the strength of that old user, although this response said nothing about a PIN. With the new lines, the response is successful but has no session, so the handler receives an `IOException` and the old user is never consulted. This is why the test belongs ahead of the `userInfo` check and not in its `else` branch: guarding only the success branch would leave this path wrong.

I test the session itself and not just `response.isSuccessful`. The status alone would miss the 200 with no data, while a null `data` covers both cases, because Retrofit gives no body for an error status. Once the null case has returned, the local `session` is non-null, so the two assignments to `AccountImpl` become plain statements. They keep the same order and store the same values as the `let` block did.

The error passed on should describe what happened. For an error status, `HttpException` built from the response keeps the status code, and a handler with this purpose probably knows how to use it. For a 2xx reply that exception would read as an HTTP error with a success code, which is misleading, so I use an `IOException` with a short message, the same family of exception that Retrofit passes to `onFailure` for network trouble. `handleHttpError` already accepts any `Throwable` there, so both types fit its signature. What text it shows for each still has to be checked, as does whether the response wrapper carries a server message that would be more useful.

The handling that `onFailure` does today, dismissing `LoadingDialog` and then calling `HttpErrorHandler`, is exactly what the missing session needs too. I move those two calls into one private function used from both callbacks, so that the two kinds of failure cannot drift apart. The dismissal matters in the new path: `LoginActivity` observes both flags, and if it closes the dialog from those observers, raising neither flag would otherwise leave the dialog on screen.

One neighbouring case must stay as it is. A session can arrive with a null user, and the existing comment says that a null user or flag falls to the success branch. I do not treat that as a failure, because a session was returned and stored. The comment has to say this more exactly, since a null user can no longer be the result of a missing session. The file header also needs adjusting, because it speaks only of a successful response and says nothing of one without a session. `login` keeps its signature, so the call in `LoginActivity` compiles unchanged.

Tests should pin down an error status, a 200 with a null body, and a 200 with null `data`. Each should leave both flags alone, log no event, leave `AccountImpl` untouched and hand one error to the handler, with the status code preserved in the first case. One of them should start with a leftover user whose reset flag is set. A session with a null user should still raise `loginSuccess`, and a session whose user needs a reset and no migration should still raise `resetPinRequired`.

@@ -1,8 +1,9 @@
 /*
  * Holds password-login state for a screen. login builds a request, hashes its password and posts
- * it, and the outcome reaches observers through two LiveData flags. A successful response stores
- * the session in AccountImpl, then either raises resetPinRequired or logs an analytics event and
- * raises loginSuccess.
+ * it, and a completed login reaches observers through two LiveData flags. A response that carries
+ * a session stores it in AccountImpl, then either raises resetPinRequired or logs an analytics
+ * event and raises loginSuccess. A failed call, or a response without a session, raises neither
+ * flag and goes to the shared HTTP error handler.
  */
 package com.valroto.one.login
 
@@ -21,7 +22,9 @@
 import app.error2.HttpErrorHandler
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class LoginViewModel : BaseViewModel() {
 
@@ -45,6 +48,11 @@
     fun getResetPinRequired() = resetPinRequired
 
 
+    /**
+     * Posts a password login. One of the two flags is raised only when the response carries a
+     * session. An error status or a response without data is reported like a failed call, and
+     * both flags keep the value they had.
+     */
     fun login(name: String?, password: String?) {
         // A name containing an at sign is sent as an email, any other name as a phone number; a
         // null name takes the phone branch.
@@ -62,12 +70,17 @@
         request.hashPassword()
         apiLoader.create(AccountAPI::class.java).loginV2(request).enqueue(object : Callback<F1BaseResponse<SessionUserResult>> {
             override fun onResponse(call: Call<F1BaseResponse<SessionUserResult>>, response: Response<F1BaseResponse<SessionUserResult>>) {
-                response.body()?.data?.let {
-                    AccountImpl.session = it
-                    AccountImpl.userInfo = it.user
+                val session = response.body()?.data
+                if (session == null) {
+                    // Stop before the checks below: userInfo may be null or belong to an earlier
+                    // session, so it says nothing about this login.
+                    onLoginFailed(missingSessionError(response))
+                    return
                 }
-                // A null user or flag falls to the success branch; reset is flagged only when
-                // migration is explicitly not required.
+                AccountImpl.session = session
+                AccountImpl.userInfo = session.user
+                // A session whose user or flags are null still falls to the success branch; reset
+                // is flagged only when migration is explicitly not required.
                 if (AccountManager.userInfo?.isMigrateRequired == false && AccountManager.userInfo?.isResetPinRequired == true)
                     resetPinRequired.postValue(true)
                 else {
@@ -77,11 +90,29 @@
             }
 
             override fun onFailure(call: Call<F1BaseResponse<SessionUserResult>>, t: Throwable) {
-                // Errors go to the shared HTTP handler and neither flag changes.
-                LoadingDialog.getInstance().dismissDelayed()
-                HttpErrorHandler.handleHttpError(t)
+                onLoginFailed(t)
             }
         })
     }
 
+    /**
+     * Errors go to the shared HTTP handler and neither flag changes.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        LoadingDialog.getInstance().dismissDelayed()
+        HttpErrorHandler.handleHttpError(error)
+    }
+
+    /**
+     * Describes a response that has no session. An error status keeps its code in an
+     * HttpException; a successful status with no data is reported as an IOException.
+     */
+    private fun missingSessionError(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            IOException("Login response has no session")
+        } else {
+            HttpException(response)
+        }
+    }
+
 }
